On the reset password screen, a typo in the repeated password gives no sign while the user is typing. The confirm button looks ready as soon as both fields hold something, even when they already differ. Turn the text of the confirm field red once it can no longer match the new password, and return it to its normal colour when it can. Unfinished but correct typing must not be marked.

The only live feedback here that takes both fields into account comes from setJudgeBtnTrue, which selects btn whenever isClick is true, and isClick asks only that both trimmed fields be non-empty; its comment leaves length and equality to setTrue. So with "Abcd1234" in the first field and "Abx" in the second, the button already looks ready although the third character has ruled out a match. The user probably learns of it only after pressing the button, and since the fields are masked by WordReplacement from the start, the slip is hard to spot by eye.

I want the cue to appear at the first wrong character, so plain inequality is the wrong test: it would mark "Abc" against "Abcd1234", which is simply unfinished. Asking whether the new password starts with the confirm text separates the two cases. I trim both values as isClick is described as doing, so a stray space at either end is not treated as a typo. An empty confirm field is a prefix of anything and stays normal. An empty new-password field has nothing to compare with, so I leave the colour normal there too.

For the cue itself I considered tying the button's selected state to equality, but its comment gives that state the meaning that both fields have content, and I would rather keep it. An error set on the EditText brings its own icon and popup, which could crowd the clear icon that belongs to this field. Text colour needs no layout change and no new wording, and it shows on masked characters as well as plain ones. To restore the normal look I keep the field's own ColorStateList, read in initView right after the lookup and before anything can turn it red, instead of guessing a default colour.

The colour update belongs at the end of setJudgeBtnTrue, after the selected state is set. That method should be reached from the text watchers of both fields, which I still have to check, because a correction in the first field must clear or raise the mark just as one in the second does. With "Abcd1234" and "Abx" the button stays selected as today, but the confirm text becomes red; deleting the "x" leaves "Ab" and brings the original colours back. With "Abcd1234" and "Abcd12345" the longer text is also red, since the new password cannot start with it.

ConfirmChildInfoActivity and GetVerificationCode both open this screen by Intent, and nothing they pass is involved. A test should pin down the unfinished prefix, the first wrong character, an overlong confirm value, each field being empty, surrounding spaces, and a change to the first field after the second is filled. It should also check that the restored colours are the ones the field had when it was looked up, and that the button's selected state still depends on content alone.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -365,6 +366,7 @@
     private void initView() {
         etNew = findViewById(R.id.reset_pwd_activity_new_ed);
         etConfirm = findViewById(R.id.reset_pwd_activity_new_consistent_ed);
+        confirmTextColors = etConfirm.getTextColors();
         btn = findViewById(R.id.reset_pwd_activity_confirm_btn);
         mImgSeePassword = findViewById(R.id.img_see_password);
         mImgClear = findViewById(R.id.img_clear);
@@ -401,7 +403,8 @@
     }
 
     /**
-     * The selected state serves as the visual cue that both fields have content.
+     * The selected state serves as the visual cue that both fields have content; the colour of
+     * the confirm text shows separately whether it can still match.
      */
     private void setJudgeBtnTrue() {
         if (isClick()) {
@@ -409,6 +412,31 @@
         } else {
             btn.setSelected(false);
         }
+        setConfirmTextColor();
+    }
+
+    /**
+     * The confirm field's own text colours, read in initView and put back when the mismatch ends.
+     */
+    private ColorStateList confirmTextColors;
+
+    private void setConfirmTextColor() {
+        if (isConfirmMismatch()) {
+            etConfirm.setTextColor(Color.RED);
+        } else {
+            etConfirm.setTextColor(confirmTextColors);
+        }
+    }
+
+    /**
+     * True once typing on in the confirm field can no longer make it equal to the new password;
+     * a correct but unfinished entry is not a mismatch, nor is anything while the new password
+     * is empty.
+     */
+    private boolean isConfirmMismatch() {
+        String pwdNew = etNew.getText().toString().trim();
+        String pwdConfirm = etConfirm.getText().toString().trim();
+        return !TextUtils.isEmpty(pwdNew) && !pwdNew.startsWith(pwdConfirm);
     }
 
     /**
